When the cache runs over its byte budget, it throws away more than it has to. Entries are dropped from the least worth upwards until enough bytes are freed, and those dropped early stay dropped even when a later, larger one would have been enough alone. Storing something bigger than the whole budget can even empty the cache for a result that cannot be kept. Recently used results should survive when their bytes are not needed, and an oversized store should cost no other entry. Entries unused for over a minute may still go as today.

The present freeMemory sorts every entry by ascending worth and walks up from the bottom, adding each size to freed and removing the entry on the spot, until freed reaches total. The order is sensible, but the decision is final at each step. By the time the walk meets a large entry that covers the whole need, the smaller ones below it are already gone, and nothing looks back to ask whether they had to go.

A concrete case shows the waste. Take a budget of 40000000 bytes and, after a store, a total of 54000000, so set asks for 14000000. Say the ranking from the bottom is A with 64 bytes, B with 12000000, C with 16000000, and then the rest. The present loop removes A, for 64 freed, then B, for 12000064, then C, for 28000064, and stops. Twice the requested amount is gone and 25999936 bytes remain.

C alone frees 16000000, which already covers the need. C was going to be removed anyway, so keeping A and B would cost nothing in this round. Under the new lines the same three are picked, then examined from C downwards. Without C only 12000064 bytes would be freed, so C must go. Without B there are still 16000064, so B stays, and without A there are 16000000, so A stays too. The cache then holds 38000000 bytes.

That is why I choose a second pass over the picked entries rather than a new formula for worth. Dividing worth by size would also favour small entries, but it would reorder everything, including how the special priorities weigh against cost. Callers set priorities such as 1000 and 10000 and probably rely on their present effect. With a second pass the removed entries are always a subset of the ones the present loop would remove from the same state, which is an easy property to defend.

The pass runs from the most worth picked entry down to the least, so when only some can be spared, the better ones get the first chance. The last entry picked can never be spared, because before it was added the freed bytes were still below the total. The guarantee to free at least the requested amount therefore holds: an entry is let off only if the remaining sum is still at or above it, and if all entries together fall short, none is let off.

Sparing without any limit has a drawback. An entry of 64 bytes is hardly ever the one that matters, so a small stale result could be let off round after round, and many of them could pile up in whatever slack the large ones leave. Each overrun ranks all entries, so a growing crowd of forgotten ones makes each of those rankings slower. I want sparing to apply only to entries in recent use, and I set that limit at 60 seconds since the last store or get.

The exact length is a judgement, not something I can derive from the code. A minute seems long enough to cover a user going back and forth between a few settings, and short enough that leftovers do not linger. An entry older than that is treated as it is now: if the walk picks it, it goes. Its bytes still count as freed, which can in turn let a more recent entry above it stay. The limit sits in a named constant, so it is easy to adjust.

The second weakness is in set. An object larger than maxBytes is stored like any other, and the overrun is then handed to freeMemory. Such an entry can never stay, since the total has to come back to maxBytes or below, but it may take everything ranked beneath it along. With a budget of 40000000, three entries of 10000000 and a new, more valuable one of 50000000, the overrun is 40000000. The three free only 30000000, so the new one goes as well and the cache ends up empty.

Sparing would rescue the three in that example if they were recently used, but not if they had sat for more than a minute. I prefer that an unstorable object never costs anything, so set returns early when the size exceeds maxBytes. The comparison is strict: an object of exactly maxBytes still fits and is stored. The early return comes after remove, so an older value under the same key disappears, just as it does now. A later get finds nothing in either case.

The new entry deserves a closer look when it does fit. The total is within budget before the store, so the overrun is at most the new entry's own size. If a low cost places it among the picked, it is the last one picked and covers the need alone. Everything recent below it is then let off. So a cheap new result that evicts itself no longer drags others out with it, and I want the comment in set to say so.

For the two passes it helps to hold the ranking as small objects with the key, the size, the worth and whether the entry is recent. The present comparator calls worth for both sides in every comparison, although the value is fixed once now is fixed. Computing it once per entry is cheaper, and the sort becomes a plain comparison of numbers. I still go through the worth method, so a subclass that overrides it, if there is one, keeps its influence. The Comparator import then has no use.

I keep the stable sort on a list instead of switching to a heap. A heap would avoid ordering entries that are never reached, but it would also change which of two equally worthy entries goes first. The picking itself moves into its own protected method that removes nothing, and freeMemory only removes what it returns, through remove, so the byte total stays right. That method runs inside the synchronized freeMemory and takes no lock itself, which its comment should state.

For callers the visible effects are few. The cache stays fuller after an overrun, never above maxBytes, and a get may hit where it would miss today. Being fuller, it may reach its limit again a little sooner, which seems a fair price for not recomputing bitmaps. Direct calls to freeMemory, probably made under memory pressure, still free at least what they ask for, only with less excess. A total of zero or less removes nothing, as now.

Tests should pin the first example by key: after freeing 14000000, A and B are present and C is gone. A second test should move the last use of A and B back by more than 60 seconds and expect all three to go. A third should store an oversized object over existing entries and expect those to stay, with an old value under the same key gone, and a fourth should store one of exactly maxBytes into an empty cache and find it. In every case the total must equal the sum of the remaining sizes.

@@ -1,9 +1,10 @@
 /*
  * Caches evaluation results under SHA-1 keys within a byte budget. set records each entry's cost
  * and byte size and evicts entries once the total passes maxBytes, and get refreshes an entry's
- * last use. freeMemory ranks all entries by worth and removes them from the bottom up. Special
- * priorities live in their own map, so they can be set before an entry exists and they survive
- * remove and clear.
+ * last use. An entry larger than maxBytes is not stored. freeMemory ranks all entries by worth,
+ * picks victims from the bottom up and then spares those in recent use that turn out not to be
+ * needed. Special priorities live in their own map, so they can be set before an entry exists and
+ * they survive remove and clear.
  */
 package com.bravotec.paplib.filter;
 
@@ -13,17 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A cache of evaluation results that holds at most maxBytes of bitmaps. When full, the entries
  * least worth keeping go first: an entry is worth its computation cost, times its special priority
- * (1 unless set), divided by the time since it was last used.
+ * (1 unless set), divided by the time since it was last used. An entry in recent use stays if the
+ * other victims free enough without it.
  */
 public class UsageCache extends Cache {
     public static final String TAG = UsageCache.class.toString();
+
+    /**
+     * An entry unused for longer than this is never spared, so small stale entries cannot pile up.
+     */
+    protected static final double SPARE_SECONDS = 60.0;
 
     protected static class Entry {
         Value value;
@@ -38,6 +44,31 @@
         long lastUse;
     }
 
+    /**
+     * An entry as ranked by one freeMemory call, with its worth computed once.
+     */
+    protected static class Candidate implements Comparable<Candidate> {
+        final String key;
+        final long size;
+        final double worth;
+        /**
+         * Whether the last use lies within SPARE_SECONDS.
+         */
+        final boolean recent;
+
+        Candidate(String key, Entry e, double worth, long now) {
+            this.key = key;
+            this.size = e.size;
+            this.worth = worth;
+            this.recent = (now - e.lastUse) * 1e-9 <= SPARE_SECONDS;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Double.compare(worth, other.worth);
+        }
+    }
+
     protected final long maxBytes;
     /**
      * Always equals the sum of the stored entries' sizes; set, remove and clear keep it that way.
@@ -73,6 +104,10 @@
     public synchronized void set(String key, Object obj, double timeTaken, long size) {
         // Removing first keeps an overwritten key from being counted twice in totalBytes.
         remove(key);
+        // An entry over the whole budget could never stay, and making room for it would only cost
+        // other entries.
+        if (size > maxBytes)
+            return;
         Entry e = new Entry();
         // The key becomes the stored value's SHA-1.
         e.value = Value.createWithSHA1(obj, key);
@@ -82,7 +117,7 @@
         entries.put(key, e);
         totalBytes += size;
         // The new entry takes part in the ranking as well, so with a low cost it can be the one
-        // evicted.
+        // evicted. It covers the overrun alone, so other entries in recent use are then spared.
         if (totalBytes > maxBytes)
             freeMemory(totalBytes - maxBytes);
     }
@@ -138,27 +173,50 @@
         return (e.cost + 1e-3) * (priority == null ? 1.0 : priority) / age;
     }
 
-    /** Removes the entries least worth keeping until total bytes are freed. */
-    @Override
-    public synchronized void freeMemory(long total) {
-        // A single value of now for all comparisons keeps the ordering consistent throughout the
-        // sort.
-        final long now = System.nanoTime();
-        ArrayList<Map.Entry<String, Entry>> sorted = new ArrayList<>(entries.entrySet());
-        Collections.sort(sorted, new Comparator<Map.Entry<String, Entry>>() {
-            @Override
-            public int compare(Map.Entry<String, Entry> a, Map.Entry<String, Entry> b) {
-                return Double.compare(worth(a.getKey(), a.getValue(), now), worth(b.getKey(), b.getValue(), now));
-            }
-        });
+    /**
+     * Picks the entries whose removal frees at least total bytes, or all that count if there are
+     * not enough. Removes nothing itself; the caller holds the lock.
+     */
+    protected ArrayList<Candidate> chooseVictims(long total) {
+        // A single value of now for all entries keeps their ages comparable.
+        long now = System.nanoTime();
+        ArrayList<Candidate> ranking = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Entry> e : entries.entrySet())
+            ranking.add(new Candidate(e.getKey(), e.getValue(), worth(e.getKey(), e.getValue(), now), now));
+        Collections.sort(ranking);
+
+        // The ranking ascends by worth, so the least worth are picked first.
+        ArrayList<Candidate> picked = new ArrayList<>();
         long freed = 0;
-        // Entries are sorted by ascending worth, so the least worth go first. Whole entries are
-        // removed, so more than total may be freed.
-        for (Map.Entry<String, Entry> e : sorted) {
+        for (Candidate c : ranking) {
             if (freed >= total)
                 break;
-            freed += e.getValue().size;
-            remove(e.getKey());
+            picked.add(c);
+            freed += c.size;
+        }
+
+        // A large entry picked late can make earlier picks needless. Going from the most worth
+        // down gives the better entries the first chance to stay. Example: total 100 with picked
+        // sizes 10, 80 and 120 leaves only the 120 as victim.
+        ArrayList<Candidate> victims = new ArrayList<>();
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            Candidate c = picked.get(i);
+            if (c.recent && freed - c.size >= total)
+                freed -= c.size;
+            else
+                victims.add(c);
+        }
+        return victims;
+    }
+
+    /**
+     * Removes entries least worth keeping so that at least total bytes are freed. Whole entries are
+     * removed, so it may be more.
+     */
+    @Override
+    public synchronized void freeMemory(long total) {
+        for (Candidate victim : chooseVictims(total)) {
+            remove(victim.key);
         }
     }
 
